The symbol table tests use a table with one function, f, holding one variable, y, and the round trip only ever checks flags that are on. A flag that always reads back as true, or a lookup that lands in the wrong function, would pass. The check that simple names are not searched in sub scopes uses only the local lookup, so ordinary resolving from the artifact scope is never tried for y. The tests should catch these faults, both on the hand-built table and after reading it back from JSON. All existing checks must stay.

The tests all work on the table that table() builds: package p, a variable x, a function f with a variable y, and a type T. That is enough to show that lookups succeed, but not enough to show that they succeed for the right reason. There is exactly one y in it, so any lookup that returns some y looks the same as a lookup that returns the correct y. I treat this as a fault in the test logic, since several assertions claim more than they can detect.

The clearest case is the check under the comment saying that resolving does not look into sub scopes by simple name. It calls as.resolveVariableLocally("y"). By its name, that method is confined to the scope it is called on, so it is the wrong call for the claim. The claim is about resolveVariable, the lookup that also walks to enclosing scopes, and for the name y that call is never made on the artifact scope.

Take that as a first example. Suppose resolveVariable wrongly descended into sub scopes for a simple name. Called on the artifact scope with "y", it would return the variable p.f.y. The present assertion still gets an empty result from the local lookup and passes. With as.resolveVariable("y") asserted to be absent as well, the same fault gives a present result and the test fails. I keep the local check next to it, because it is still a correct statement about the other method.

The second weakness is in the round trip. After deserializing, f.isIsElliptic() and y.isIsReadOnly() are both expected to be true, and there is no counterpart that expects false. If the reading side set isElliptic to true whatever the text says, f would give true and the assertion would hold. A function stored with the flag off would also come back as true, and nothing would notice. Asserting false on a second function closes that gap.

The third weakness is the qualified lookup from the global scope, which only asks whether p.f.y is present. That accepts any symbol at all. I add an assertSame between the symbol found from inside f and the one the global scope returns for p.f.y. Both lookups run on the same table within one test, so identity is the right comparison here, and it is stricter than comparing names.

All of this needs a second function in the table. I add g with its own y, and make it differ from f wherever a value is checked: isElliptic is off, its y is not read-only, and the type of that y is boolean instead of int. Setting the two flags to false explicitly, although false is probably the default, makes it plain to a reader that the values are chosen as a contrast. The variable name is deliberately the same, because only a shared name can reveal a lookup that goes to the wrong scope.

I considered building a separate table inside one new test instead of extending table(). That would repeat the wiring of package, function and spanned scope, and the JSON test would still run on a table with only one y. Extending the shared table is safe for the existing assertions: they ask for f, x, T, or a y reached through f, and none of them depends on how many functions there are. The one lookup of y straight from the artifact scope expects nothing, and g keeps its y in its own scope, so that result stays empty.

The wiring of g has to follow that of f. The existing comment states that resolving x from inside f depends on linking body under the artifact scope, so g's scope gets the same addSubScope call. Without it, looking up x from g would have nowhere to go. T's spanned scope is not linked in this way, but nothing is put into it here, so I leave T alone. The one-line description above table() names only f, so it has to mention g too.

A new test then states the separation directly. From f, y must be p.f.y, typed int and read-only. From g, y must be p.g.y, typed boolean and writable. Both functions share the outer x, which I check by comparing what g's scope finds with the symbol the artifact scope finds. Finally the global scope must resolve p.g.y to the symbol that g itself sees. Together with the sharpened check for p.f.y, this covers both directions: a lookup that always stopped at the first function would satisfy the one and fail the other.

As a second worked example, imagine that reading back mixed up the variables, so that g received the y of f. Today the test looks at f alone, sees "int", true and "p.f.y", and passes. With g in the table, the y below g would print "int" where "boolean" is expected, and would report read-only where false is expected. Either assertion exposes the mistake, and the check for the full name p.g.y adds the location to the values.

For the loaded table I also repeat two structural checks. The variable x must be reachable from g's scope as it is from f's, which shows that relinking works for more than one function. And loaded.resolveVariable("y") must find nothing, since relinking must not lift either y into the artifact scope. I cannot use identity against the original table in this test, because deserializing creates new symbols, so names, types and flags are the right things to compare.

Everything stays within calls the tests already make, so no import is needed and assertSame is reused as it is. I expect the sharper assertions to hold against the present symbol table code, because g takes the same path as f throughout, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in resolving or in the JSON round trip, and the assertion should not be loosened to hide it.

@@ -35,7 +35,10 @@
     BasicSymbolsMill.init();
   }
 
-  /** package p; variable x, function f(y) { } and type T extends p.S in an artifact scope. */
+  /**
+   * package p; variable x, functions f(y) { } and g(y) { } and type T extends p.S in an artifact
+   * scope. The two functions differ in their flags and in the type and flag of their y.
+   */
   IBasicSymbolsArtifactScope table() {
     // The package name p is the prefix of every full name checked below.
     IBasicSymbolsArtifactScope as = BasicSymbolsMill.artifactScope();
@@ -48,6 +51,15 @@
     // This links body under the artifact scope. Resolving x from inside f, and the full name
     // p.f.y, depend on this link.
     as.addSubScope(body);
+    // g also declares a y, but its flags are off and its y has another type. A lookup that ends in
+    // the wrong function, or a flag that always reads as true, is noticed by comparing with g.
+    IBasicSymbolsScope otherBody = BasicSymbolsMill.scope();
+    FunctionSymbol g = BasicSymbolsMill.functionSymbolBuilder().setName("g")
+        .setSpannedScope(otherBody).setIsElliptic(false).build();
+    as.add(g);
+    as.addSubScope(otherBody);
+    otherBody.add(BasicSymbolsMill.variableSymbolBuilder().setName("y").setIsReadOnly(false)
+        .setType(SymTypeExpressionFactory.createPrimitive("boolean")).build());
     as.add(BasicSymbolsMill.typeSymbolBuilder().setName("T").setSpannedScope(BasicSymbolsMill.scope())
         .addSuperTypes(SymTypeExpressionFactory.createTypeObject("p.S")).build());
     // y is read-only and typed int, and both properties are checked after deserializing.
@@ -69,15 +81,43 @@
     assertEquals("p.f.y", body.resolveVariable("y").get().getFullName());
     // resolving does not look into sub scopes by simple name, and not for unknown names
     assertFalse(as.resolveVariableLocally("y").isPresent());
+    // The local lookup never leaves its scope, so the full lookup has to be asked as well.
+    assertFalse(as.resolveVariable("y").isPresent());
     assertFalse(body.resolveVariable("z").isPresent());
     // from the global scope, a qualified name is resolved downwards into the function's scope
     BasicSymbolsMill.globalScope().addSubScope(as);
     // The global scope finds p.f.y only after the artifact scope is added to it as a sub scope.
     assertTrue(BasicSymbolsMill.globalScope().resolveVariable("p.f.y").isPresent());
+    // It is the very symbol that f sees, not just any variable named y.
+    assertSame(body.resolveVariable("y").get(),
+        BasicSymbolsMill.globalScope().resolveVariable("p.f.y").get());
     // artifact and global scopes are scopes of the language too
     IBasicSymbolsTypeDispatcher dispatcher = BasicSymbolsMill.typeDispatcher();
     assertTrue(dispatcher.isBasicSymbolsIBasicSymbolsScope(as));
     assertTrue(dispatcher.isMCBasicsIMCBasicsScope(BasicSymbolsMill.globalScope()));
+  }
+
+  @Test
+  void variablesOfTheSameNameAreKeptApart() {
+    IBasicSymbolsArtifactScope as = table();
+    IBasicSymbolsScope scopeOfF = as.resolveFunction("f").get().getSpannedScope();
+    IBasicSymbolsScope scopeOfG = as.resolveFunction("g").get().getSpannedScope();
+    // each function sees its own y, although both scopes lie in the same artifact scope
+    VariableSymbol yOfF = scopeOfF.resolveVariable("y").get();
+    assertEquals("p.f.y", yOfF.getFullName());
+    assertEquals("int", yOfF.getType().print());
+    assertTrue(yOfF.isIsReadOnly());
+    VariableSymbol yOfG = scopeOfG.resolveVariable("y").get();
+    assertEquals("p.g.y", yOfG.getFullName());
+    assertEquals("boolean", yOfG.getType().print());
+    assertFalse(yOfG.isIsReadOnly());
+    // the x of the artifact scope is shared by both
+    VariableSymbol x = as.resolveVariable("x").get();
+    assertSame(x, scopeOfF.resolveVariable("x").get());
+    assertSame(x, scopeOfG.resolveVariable("x").get());
+    // a qualified name leads to the y of the function it names, also for the second function
+    BasicSymbolsMill.globalScope().addSubScope(as);
+    assertSame(yOfG, BasicSymbolsMill.globalScope().resolveVariable("p.g.y").get());
   }
 
   @Test
@@ -102,13 +142,24 @@
     assertEquals("p", loaded.getPackageName());
     FunctionSymbol f = loaded.resolveFunction("f").get();
     assertTrue(f.isIsElliptic());
+    // g is stored with the flag off, so a flag that is always read as true fails here.
+    FunctionSymbol g = loaded.resolveFunction("g").get();
+    assertFalse(g.isIsElliptic());
     VariableSymbol y = f.getSpannedScope().resolveVariableLocally("y").get();
     assertTrue(y.isIsReadOnly());
     assertEquals("int", y.getType().print());
     assertEquals("p.f.y", y.getFullName());
+    // The y of g comes back with its own values, not with those of f.
+    VariableSymbol otherY = g.getSpannedScope().resolveVariableLocally("y").get();
+    assertFalse(otherY.isIsReadOnly());
+    assertEquals("boolean", otherY.getType().print());
+    assertEquals("p.g.y", otherY.getFullName());
     // x is declared only in the loaded artifact scope, so finding it from f's scope shows the
     // loaded scopes are linked again.
     assertTrue(f.getSpannedScope().resolveVariable("x").isPresent());
+    assertTrue(g.getSpannedScope().resolveVariable("x").isPresent());
+    // Linking the scopes again must not lift either y into the artifact scope.
+    assertFalse(loaded.resolveVariable("y").isPresent());
     // The supertype comes back with its full name p.S, although no symbol S exists.
     assertEquals("p.S", loaded.resolveType("T").get().getSuperTypesList().get(0).printFullName());
     // The whole round trip logs no error.
